The reward popup exists to make the extra coins tempting, yet the amount just sits in the button label as static text, so nothing draws the eye to it. We want the number to count up quickly to the full reward when the popup opens. The button should keep a steady size meanwhile, and screen readers should announce only the full amount. Tapping early must work as it does now, with the full reward showing from that moment. The label must always finish on the exact amount, and rewards too small to count should simply appear.

Today `onCreate` looks up `tv_open` and sets its text once, formatting `watch__video_coins` with `rewardGold + ""`. From then on the label never changes. For a popup whose whole purpose is to sell a number of coins, that number gets no more emphasis than the words around it. Nothing is broken here; what is missing is a moment of attention on the amount, and the popup already holds everything needed to provide it: the reward, the label and the `Activity` that formats the string.

I want the count to live entirely inside the popup. The article, topic and home screens each construct it with an activity, an amount and a click handler, and none of them should have to know about the effect. So the constructor stays as it is, and the handler still receives the tapped view before `dismiss()` runs. The formatting moves into a small helper, `goldLabel`, so that the passing amounts and the final one go through the same string resource and the same conversion.

For the mechanism I choose a `ValueAnimator` over integers rather than a chain of delayed posts on the view. The animator follows the device's animation duration scale, eases with a standard interpolator, and has an `end()` that jumps to the last value, which I need anyway. A posted loop would make me write the timing, the easing and the stopping by hand. Starting it from `onCreate` means the count runs as the popup comes in, instead of the full label appearing first and then dropping back to a small number.

The count starts at 1 rather than 0, because a button offering zero coins, even for one frame, says the wrong thing. That also gives a natural lower limit: when `rewardGold` is 1 or less there is nothing to count towards, so `startGoldCount` returns early and the label set just before it stays. The callers' amounts probably come from the server, so I would rather handle zero or a negative value quietly than assume they never occur.

Take a reward of 200. Under the present lines the label is formatted with 200 once and stays there. Under the new lines it begins at 1, and with a `DecelerateInterpolator` over 800 milliseconds the halfway point in time gives a fraction of 0.75, so the label reads 1 plus 149, that is 150. It then slows down and lands on 200. With a reward of 1, both the present and the new code show 1 from the start and no animator is created.

The final number has to be exact, since it is a promise to the user. Integer animation multiplies the difference by a float fraction, and a float cannot represent every large integer, so a very big reward could end slightly off. When the animated fraction reaches 1 the listener therefore uses `rewardGold` itself instead of the computed value. That rule covers both the natural end and a forced one, because `end()` also delivers a last update at full fraction.

There are two ways the count can be interrupted. A tap on the button may arrive while it still shows a partial amount, and the user should not see 150 fade away after accepting 200, so the click handler finishes the count before it notifies the callback. The popup may also leave the window by the close icon or some other route, and an animator left running would keep updating a view nobody sees. Finishing in `onDetachedFromWindow` handles that. I use `end()` and not `cancel()` there because cancelling would leave the partial label behind, which would matter if the same instance were ever shown again without `onCreate` running a second time.

Two side effects of changing text need care. If the button wraps its content, it would widen as digits appear, so I measure the full label with the view's own paint, add its compound paddings, and use that as a minimum width, never going below a minimum the view already has. If the layout fixes the width, this has no effect. For accessibility, the content description is set to the full label, so a screen reader speaks the real reward rather than whichever number is passing when focus lands. The class comment also has to say that the amount counts up.

A test should pin down the end states rather than individual frames. With 200, the label must read the 200 string once the animator has run out, and also straight after a tap made partway through, with the callback invoked once for that tap. Detaching the popup mid-count must leave the full label too. Rewards of 0 and 1 should show their own label immediately and never change, and the content description should equal the full label from the moment `onCreate` returns.

@@ -1,6 +1,7 @@
 /*
- * Centered popup offering extra coins for watching a video. The amount is shown in the button
- * label. Tapping the button notifies the optional RewardDialogClick callback and then dismisses.
+ * Centered popup offering extra coins for watching a video. The amount counts up to the full
+ * reward in the button label when the popup opens.
+ * Tapping the button notifies the optional RewardDialogClick callback and then dismisses.
  * The close icon only dismisses. Showing is refused, with a null return, when the host Activity is
  * null, destroyed or finishing.
  */
@@ -9,9 +10,11 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,16 @@
 
 @SuppressLint("ViewConstructor")
 public class ReadRewardVideDialog extends CenterPopupView {
+    /**
+     * How long the amount takes to count up to the full reward, in milliseconds.
+     */
+    private static final long GOLD_COUNT_DURATION = 800;
     private Activity mContext;
     private int rewardGold;
+    /**
+     * Drives the count-up; stays null when the reward is too small to count.
+     */
+    private ValueAnimator goldAnimator;
     /**
      * Optional; when null, the open button just closes the popup.
      */
@@ -53,14 +64,17 @@
     public void onCreate() {
         super.onCreate();
         TextView tv_open = findViewById(R.id.tv_open);
-        // The reward is converted to a string and passed as the format argument of
-        // watch__video_coins.
-        tv_open.setText(mContext.getString(R.string.watch__video_coins, rewardGold + ""));
+        tv_open.setText(goldLabel(rewardGold));
+        // Screen readers announce the full reward, never an amount passed on the way.
+        tv_open.setContentDescription(goldLabel(rewardGold));
+        startGoldCount(tv_open);
         ImageView iv_dlg_close = findViewById(R.id.iv_dlg_close);
 
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An early tap settles the label on the full reward.
+                finishGoldCount();
                 // The callback is notified before dismiss runs.
                 if (rewardDialogClick!=null){
                     rewardDialogClick.onRewardClickListener(view);
@@ -77,6 +91,47 @@
 
     }
 
+    private String goldLabel(int gold) {
+        // The amount is converted to a string and passed as the format argument of
+        // watch__video_coins.
+        return mContext.getString(R.string.watch__video_coins, gold + "");
+    }
+
+    private void startGoldCount(final TextView tv_open) {
+        if (rewardGold <= 1) {
+            return;
+        }
+        // Reserve the width of the full label so the button does not grow with the digits.
+        int labelWidth = (int) Math.ceil(tv_open.getPaint().measureText(goldLabel(rewardGold)))
+                + tv_open.getCompoundPaddingLeft() + tv_open.getCompoundPaddingRight();
+        tv_open.setMinWidth(Math.max(tv_open.getMinWidth(), labelWidth));
+
+        goldAnimator = ValueAnimator.ofInt(1, rewardGold);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding must not alter the final amount.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                tv_open.setText(goldLabel(finished ? rewardGold : (Integer) animation.getAnimatedValue()));
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void finishGoldCount() {
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGoldCount();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public BasePopupView show() {
         // Guards against attaching to a dead Activity; callers receive null.
